A program's episodes can be paged through, and searched within that program, but neither request says anything about order, so callers get whatever sequence the server picks. The search across all programs already accepts a sort. Let callers choose the sort for a single program's episode list and for a search inside it, so long programs are easier to browse. Existing requests must go out exactly as they do today.

Both calls that work on one program are silent about order. requestItemList sends bid, page and pagesize to podcast/itemlist, and requestSearchItemList sends query, bid, page and pagesize to podcast/searchprogramitem. Nothing in either signature can carry a sort, so a screen that wants oldest episodes first has no way to ask for it. Sorting on the client is no substitute, because each response is one page: reordering twenty items says nothing about the items on the next page. The order has to be part of the request.

I know the remote data source already passes sortType and sortOption when it searches episodes across programs, so the idea of a caller-chosen sort is established. I want the same pair on the two per-program calls. The spelling matters, since query names go out literally: the category calls use SortType and SortOption, while the item search uses the lower-case forms. Both paths here are item paths and already share the lower-case pagesize, so I follow sortType and sortOption. That the server honours these keys on these two paths is an inference from the sibling call and still has to be checked against the service.

I could add the two parameters to the existing methods, but the data source calls requestItemList with three arguments and requestSearchItemList with four, and both calls would stop compiling. Separate methods on the same paths, requestSortedItemList and requestSortedSearchItemList, leave those callers alone. They return the same types as the unsorted calls, PodcastEpisode and PodcastCategory of PodcastSearchEpisode, so whatever handles a response now can handle a sorted one. I also want the descriptions of the unsorted calls to say that they leave the order to the server, because that is the whole reason to pick one over the other.

Take bid 12, page 1 and pagesize 20. Today requestItemList produces podcast/itemlist?bid=12&page=1&pagesize=20, and it still does afterwards. With made-up sort values "date" and "asc", requestSortedItemList produces the same query followed by &sortType=date&sortOption=asc. For the in-program search with the text news, the present request is podcast/searchprogramitem?query=news&bid=12&page=1&pagesize=20, and the sorted one again ends with the two extra keys. Retrofit drops a query parameter whose value is null, so passing null for both gives the unsorted request, and passing only one sends only that one. An empty string is different: it goes out as a key with no value.

A test with a mock web server should pin the path and the exact key spelling of both sorted requests, the omission of null values, and the unchanged queries of the two existing calls. It cannot show that the real service sorts; if the service ignores the keys, the response probably just arrives in default order, so that needs a manual check. Offering the choice to users also takes follow-up work in the data source, which keeps calling the unsorted methods until then.

@@ -81,13 +81,28 @@
     );
 
     /**
-     * Pages through one program's episodes; page and pagesize are passed through unchanged.
+     * Pages through one program's episodes; page and pagesize are passed through unchanged. No
+     * sort is sent, so the order is left to the server.
      */
     @GET("podcast/itemlist")
     Call<PodcastEpisode> requestItemList(
             @Query("bid") long bid,
             @Query("page") int page,
             @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Same listing with the sort chosen by the caller. The keys are spelled sortType and
+     * sortOption as in the item search, not capitalised as in the category calls. A null value
+     * is left out of the request.
+     */
+    @GET("podcast/itemlist")
+    Call<PodcastEpisode> requestSortedItemList(
+            @Query("bid") long bid,
+            @Query("page") int page,
+            @Query("pagesize") int pagesize,
+            @Query("sortType") String sortType,
+            @Query("sortOption") String sortOption
     );
 
     /**
@@ -122,7 +137,8 @@
     );
 
     /**
-     * Searches within a single program, identified by bid, using the same query text.
+     * Searches within a single program, identified by bid, using the same query text. No sort is
+     * sent, so the order is left to the server.
      */
     @GET("podcast/searchprogramitem")
     Call<PodcastCategory<PodcastSearchEpisode>> requestSearchItemList(
@@ -132,4 +148,18 @@
             @Query("pagesize") int pagesize
     );
 
+    /**
+     * Same search within one program with the sort chosen by the caller, using the same keys as
+     * requestSortedItemList.
+     */
+    @GET("podcast/searchprogramitem")
+    Call<PodcastCategory<PodcastSearchEpisode>> requestSortedSearchItemList(
+            @Query("query") String query,
+            @Query("bid") long bid,
+            @Query("page") int page,
+            @Query("pagesize") int pagesize,
+            @Query("sortType") String sortType,
+            @Query("sortOption") String sortOption
+    );
+
 }
